The approval list always shows exactly three rows, however many submissions it is given, and none of those rows is ever filled in: title, date, content and colour stay as the layout has them. With one submission two rows are fake, and with ten, seven are missing.

Show one row per submission, and no rows when the list is empty or absent. The screen that owns the list should be able to decide what title, date, content and colour each submission shows. Until it does so, rows keep their layout's look. Existing construction and tap handling must keep working.

Two things keep this adapter from being more than a mock-up. getItemCount returns the literal 3, and onBindViewHolder has an empty body. The adapter holds a List of PengajuanResponse in pengajuanList, yet neither method looks at it. The holder already finds its views and registers itself for clicks, so the plumbing is there; what is missing is the step from an entry to a row.

The fixed count is the more harmful half. With a list of one submission, RecyclerView asks for three rows, and positions 1 and 2 stand for nothing. A tap on either still reports its layout position to the registered listener, and a screen that uses that position to index its own list would go out of bounds. I know that PengajuanDokumenActivity builds the adapter from its pengajuanList and registers a lambda taking the view and the position; whether that lambda indexes the list still has to be checked. With ten submissions the opposite happens: rows stop at position 2 and seven entries can never be reached.

The count therefore has to come from the list, and a plain size() call is not quite enough. Today nothing in getItemCount touches pengajuanList, so an adapter built before the data exists, with a null list, displays without failing. Reading the size directly would turn that into a NullPointerException during layout. I treat a missing list as having no rows, which is also the truthful thing to draw. onBindViewHolder can then call get(position) safely, because RecyclerView only binds positions below the count.

For the content, the obvious route is to call accessors of PengajuanResponse inside onBindViewHolder. I am not doing that. Nothing in this adapter's binding tells me which of its properties is meant for which label, and I would be guessing at names. More importantly, the date's format and the colour that belongs to a submission are display decisions that probably depend on the screen. So the screen supplies them through a small interface, RowContent, with one method per visible part, each taking the PengajuanResponse. It is registered with SetRowContent, which matches the way SetOnItemClickListener already works and leaves the one-argument construction alone.

I considered letting the screen receive the holder and set the views itself. That would be shorter here, but each screen could then forget one label, and a recycled row would go on showing the previous submission's date. With RowContent the adapter always sets all four parts in MyViewHolder.bind, so a reused holder is fully overwritten on every bind. A null title is harmless too, since setText accepts null and shows an empty label. The colour is applied with setBackgroundColor, so it must be a resolved colour value and not a resource id; that is an easy mistake with a plain int, and the interface's comment says so.

A screen that has not registered any RowContent must not break. In that case bind returns at once and the row keeps whatever its layout defines, exactly as the empty onBindViewHolder leaves it now. Registration may also come after the rows are already on screen, so SetRowContent calls notifyDataSetChanged to have them bound again. Passing null later does not restore the layout's text on holders already filled; I see no use for that and leave it.

Take a list with a single submission and a RowContent that returns "Surat Izin" as its title. Under the present lines the count is 3 and all three rows show the layout's own text. Under the new lines the count is 1, bind receives that entry, and the title label reads "Surat Izin". For an empty list the present count is still 3, while the new count is 0 and the screen shows no rows.

That last case is a visible change for the existing screen. If it fills its list after constructing the adapter, the three placeholder rows no longer hide the wait, and the rows only appear once the adapter is notified. Since pengajuanList is the caller's own list and not a copy, additions to it are picked up, but RecyclerView does not learn of them by itself. The field's comment has to state that duty, because until now the contents of the list had no effect on the count. Whether the activity already notifies the adapter has to be checked.

A test should pin down the count for a null list, an empty list, one entry and ten entries, giving 0, 0, 1 and 10. It should also bind one holder first to one entry and then to another and check that all four parts belong to the second, and bind a row without any RowContent to confirm the labels stay untouched. Finally, a tap should still deliver the row's position to the click listener, since OnItemClickListener keeps its signature.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows inflated from persetujuan_list_row, with the title, date and content
  * labels and the colour button looked up once per holder. A tap anywhere on a row goes through the
  * holder to the listener registered with SetOnItemClickListener, together with the row's layout
- * position.
+ * position. There is one row per entry of the list, filled from the RowContent registered with
+ * SetRowContent.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -22,10 +23,21 @@
 public class RecycleViewPersetujuanAdapter extends RecyclerView.Adapter<RecycleViewPersetujuanAdapter.MyViewHolder> {
 
     /**
-     * Holds the caller's list itself, because the constructor assigns it without copying.
+     * Holds the caller's list itself, because the constructor assigns it without copying. The row
+     * count is read from it, so whoever changes the list has to notify the adapter afterwards.
      */
     public List<PengajuanResponse> pengajuanList;
     public OnItemClickListener mItemClickListener;
+    public RowContent mRowContent;
+
+    /**
+     * Sets what the rows show and binds them again. Until this is called, rows keep the text and
+     * colour of their layout.
+     */
+    public void SetRowContent(final RowContent mRowContent) {
+        this.mRowContent = mRowContent;
+        notifyDataSetChanged();
+    }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -45,6 +57,18 @@
             view.setOnClickListener(this);
         }
 
+        private void bind(PengajuanResponse item) {
+            if (mRowContent == null) {
+                return;
+            }
+            // Holders are reused, so every part is set on each bind. Otherwise a row could keep
+            // something of the entry it showed before.
+            title.setText(mRowContent.getTitle(item));
+            date.setText(mRowContent.getDate(item));
+            content.setText(mRowContent.getContent(item));
+            buttonPengajuanColor.setBackgroundColor(mRowContent.getColor(item));
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set. getLayoutPosition gives the row's position
@@ -53,6 +77,23 @@
                 mItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
+    }
+
+    /**
+     * Decides what the row of one entry shows.
+     */
+    public interface RowContent {
+
+        CharSequence getTitle(PengajuanResponse item);
+
+        CharSequence getDate(PengajuanResponse item);
+
+        CharSequence getContent(PengajuanResponse item);
+
+        /**
+         * Returns a resolved colour value, not the id of a colour resource.
+         */
+        int getColor(PengajuanResponse item);
     }
 
     public interface OnItemClickListener {
@@ -75,10 +116,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(pengajuanList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        // The adapter may be created before there is a list, which simply means no rows yet.
+        return pengajuanList == null ? 0 : pengajuanList.size();
     }
 }
